When the browser layout has a view under one of the required ids but of the wrong class, inflating the binding fails with a bare ClassCastException. Its message names only the two classes and not the id. Both the close and menu buttons are image views, so the message can't say which of them is wrong. A root of the wrong type gets the same unhelpful message.

The wanted behaviour: each type mismatch should still fail with ClassCastException, but the message should name the offending view's resource id (or say it is the root), the class found and the class expected. Behaviour for missing views stays as it is.

Today inflate looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView for close and menu_button, ProgressBar, TextView and WebView for the rest. That helper is generic in its return type, so the actual class check is the cast the compiler places at each assignment. If the layout drifts and one of these ids sits on a view of another class, the cast fails. The exception says roughly that one class cannot be cast to another, and the id is not in it. The same happens at the end, where the root is cast to LinearLayout inside the constructor call.

This matters most for the two image buttons. Both are declared as AppCompatImageView. If either one comes back as a plain android.widget.ImageView, for example when the layout is inflated without the compat factory, the message is identical for both. Someone reading a crash report cannot tell whether close or menu_button is at fault. The missing-view path already does better: it keeps missingId current and resolves it through getResourceName, so the NullPointerException names the exact id. The type-mismatch path should be just as specific.

I keep the exception type. The header comment already promises ClassCastException for a wrong root, and any caller or test that expects that type keeps working. Only the message gets better. I extend the comment so it also covers wrong-class children and says what the message contains. The NullPointerException for a missing view and its text stay exactly as they are.

The approach is to look each child up as a plain View, keep the existing null check on that, and only then narrow it to the wanted class through one private helper. The helper takes the root, the child, the id and the expected Class. It tests type.isInstance, and on failure throws a ClassCastException built from getResourceName(id), child.getClass().getName() and type.getName(). On success it returns type.cast(child), so there is no unchecked cast left at the call site. I considered a single combined find-and-check helper, but that would mix the missing case and the wrong-type case. The missing case has to keep its current NullPointerException and the missingId bookkeeping. Keeping the null check in the chain and narrowing afterwards leaves that logic as it reads now.

The root has no id, so the helper doesn't fit it. Just before the constructor call I add an instanceof check on view. If it fails, it throws a ClassCastException saying the root of activity_browser is the found class and that LinearLayout was expected. I deliberately leave this check at the end of the chain, where the cast happens today. That way, a layout that both lacks a child and has the wrong root still fails first with the missing-view NullPointerException, exactly as now. Moving the root check to the top would quietly reorder which failure a broken layout reports.

Here is an example. Say menu_button is inflated as android.widget.ImageView while close is fine. Today the assignment to menuButton throws a ClassCastException that mentions ImageView and AppCompatImageView and nothing else. With the change, close passes the helper, menuButtonChild is non-null, and the helper throws a ClassCastException reading "View with ID " followed by the full resource name of menu_button, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second case: a layout whose root is a FrameLayout and whose five children are all correct. Today the (LinearLayout) cast throws with only the class names. Afterwards the message reads "Root view of activity_browser is android.widget.FrameLayout, expected android.widget.LinearLayout".

On the success path nothing changes for callers. The fields keep their types and the constructor receives the same objects. type.cast returns the very instance found, and the root cast only runs after the instanceof check passes. So setContentView(binding.root), the click listeners, the progress updates and the web view calls all see the same views. The search order and the stop-at-first-miss behaviour are also unchanged, and the existing comment about later views not being searched stays true.

Subclasses deserve one note. isInstance accepts subclasses, just like the current implicit cast does. A custom WebView subclass or a TextView subclass under title is therefore still accepted, and no layout that works today starts failing. getResourceName is only called on the failure path, with ids from this package's own R class, so it resolves the same way the missing-view message already does.

A test should inflate a layout variant with each required id present and check that the same instances land in the fields. It should also cover three failures: one variant with menu_button as a plain ImageView, asserting ClassCastException whose message contains menu_button and both class names; one with a non-LinearLayout root, asserting the root message; and one with title removed, confirming the NullPointerException text is unchanged and names title.

@@ -1,8 +1,9 @@
 /*
  * Inflates the browser screen's layout and collects its five required child views into one object.
  * inflate is the only way to build one, since the constructor is private, and it either returns a
- * binding with every view present or throws. The layout root is cast to LinearLayout, so a layout
- * whose root is another type fails with ClassCastException.
+ * binding with every view present or throws. The layout root must be a LinearLayout and each child
+ * must be of the class its field declares; otherwise inflate fails with ClassCastException whose
+ * message names the root or the child's resource id, the class found and the class expected.
  */
 package app.browser;
 
@@ -57,20 +58,30 @@
         // already names the absent view; for example, with close found but menu_button missing,
         // the message names menu_button.
         int missingId = R.id.close;
-        AppCompatImageView close = ViewBindings.findChildViewById(view, R.id.close);
-        if (close != null) {
+        View closeChild = ViewBindings.findChildViewById(view, R.id.close);
+        if (closeChild != null) {
+            AppCompatImageView close = requireType(view, closeChild, R.id.close, AppCompatImageView.class);
             missingId = R.id.menu_button;
-            AppCompatImageView menuButton = ViewBindings.findChildViewById(view, R.id.menu_button);
-            if (menuButton != null) {
+            View menuButtonChild = ViewBindings.findChildViewById(view, R.id.menu_button);
+            if (menuButtonChild != null) {
+                AppCompatImageView menuButton = requireType(view, menuButtonChild, R.id.menu_button,
+                        AppCompatImageView.class);
                 missingId = R.id.progress;
-                ProgressBar progress = ViewBindings.findChildViewById(view, R.id.progress);
-                if (progress != null) {
+                View progressChild = ViewBindings.findChildViewById(view, R.id.progress);
+                if (progressChild != null) {
+                    ProgressBar progress = requireType(view, progressChild, R.id.progress, ProgressBar.class);
                     missingId = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(view, R.id.title);
-                    if (title != null) {
+                    View titleChild = ViewBindings.findChildViewById(view, R.id.title);
+                    if (titleChild != null) {
+                        TextView title = requireType(view, titleChild, R.id.title, TextView.class);
                         missingId = R.id.web_view;
-                        WebView webView = ViewBindings.findChildViewById(view, R.id.web_view);
-                        if (webView != null) {
+                        View webViewChild = ViewBindings.findChildViewById(view, R.id.web_view);
+                        if (webViewChild != null) {
+                            WebView webView = requireType(view, webViewChild, R.id.web_view, WebView.class);
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of activity_browser is "
+                                        + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             return new BrowserBinding((LinearLayout) view, close, menuButton, progress, title, webView);
                         }
                     }
@@ -81,4 +92,18 @@
         // first miss.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the resource id, the class found
+     * and the class the binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
